The swing of this skill can fire more than once per use. Each call shoots the arrow at the target plus the eight ring arrows, restarts the follow-up animation and plays the sound again, whatever the actor is doing. It does this even if the actor has already swung, or never entered the skill at all. A second trigger during the same use doubles the damage and drags the animation out. A swing should only take effect while the actor is still winding up the skill it entered. Any other call should leave the actor, the scene and the sound alone.

`onEnter` puts the actor on `firstVolley`. That pattern is the wind-up, and its last wave is held for 600000 ticks, so the actor waits in that pose until something calls `swing`. `swing` spawns one arrow at `origin` and eight more on the radius-75 ring. It then switches the actor to `secondVolley` and plays the swing sound. Nothing in `swing` checks where the actor is in that sequence. It fires the same way on the first call, the second, or on an actor that is not using this skill at all.

The skill is meant to swing once per entry. After the swing the actor plays `secondVolley`, and `onTick` waits for the pattern to come back to `owner.unit.boxB` before clearing `slotE`. If `swing` runs again while `secondVolley` is playing, another nine arrows go out and `secondVolley` starts over from step 0. That extends the animation and delays the moment `onTick` releases the slot. The sound plays twice as well. The swing can be triggered from more than one place: an effect handler calls `swing(actor, scratch)` directly, and the aiming code singles out this state. So a repeat call is a realistic path, not a hypothetical one.

The actor's own pattern already records exactly the fact I need. While it is `firstVolley`, the skill has been entered and has not yet swung. Once `swing` has run it is `secondVolley`, and later it is `boxB`. `onTick` already decides by comparing `owner.getPattern()` against a known pattern by identity, so the same comparison works here. I make `swing` return at once unless `actor.getPattern() == firstVolley`.

I do not keep a "has swung" flag on the object. `SwingSkillState` is a singleton shared by every actor using the skill, so an instance field would let one actor's swing block another's. The pattern comparison is per actor and needs no reset. `onEnter` already sets `firstVolley`, so entering the skill again re-arms the swing without extra bookkeeping. A per-actor flag stored elsewhere would need a slot on `Actor` that I would rather not invent.

The guard sits before the pooled vector is taken from `GlobalState.unlockManager`. An ignored call therefore touches neither the pool nor `UnitManager`, and it does not play the sound. For an accepted call the body is unchanged. It spawns the same nine arrows at the same positions with the same flags, then sets `secondVolley` and plays the sound in the same order.

Take an actor that has entered the skill and gets `swing` twice before `secondVolley` finishes. Today the first call adds nine items and sets `secondVolley`. The second adds nine more, eighteen in all, sets `secondVolley` again and plays the sound a second time. With the guard, the first call behaves as before. The second sees `secondVolley` rather than `firstVolley` and returns, so the total stays at nine. Now take an actor currently on `boxB` that never entered this state. Today a call puts it on `secondVolley` with nine arrows fired. With the guard nothing happens.

There are edge cases. A swing during the earlier `firstVolley` waves, before the long hold, still fires, because the pattern is already `firstVolley`. That matches treating the whole wind-up as swingable. If `setPattern` ever stored a copy rather than the instance, the identity check would never match. `onTick` relies on the same identity comparison, though, so this is probably not the case. Callers need no change because the signature stays `void`. The class comment and a short comment on `swing` need to say that repeat and out-of-state calls do nothing.

A test should enter the state, call `swing` twice, and check that only nine items reach `UnitManager` and the pattern is `secondVolley`. It should call `swing` on an actor still on `boxB` and check that the pattern is untouched. It should also check that calling `onEnter` again allows one more swing.

@@ -1,6 +1,8 @@
 /*
  * Skill state whose swing fires an arrow at the target plus eight more on a ring of radius 75
- * around it. It then switches to secondVolley and plays a sound. onEnter starts firstVolley, adds
+ * around it. It then switches to secondVolley and plays a sound. The swing acts only while the
+ * actor is still on firstVolley; a repeat call, or one on an actor that never entered the skill,
+ * does nothing. onEnter starts firstVolley, adds
  * the actor to the scene and shows the decide-skill banner. Each tick clears slotE once the
  * pattern is back at boxB. The constructor builds the same two patterns as ArrowSkillState, with
  * power 2400.
@@ -87,7 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Fires the swing volley at origin and moves the actor on to secondVolley. It acts only while
+	 * the actor is still playing firstVolley, so each entry into the skill swings at most once.
+	 */
 	public final void swing(Actor actor, Vector2 origin) {
+		if (actor.getPattern() != firstVolley) {
+			// Already swung, or the skill was never entered: firing again would add nine more
+			// arrows, restart secondVolley and replay the sound.
+			return;
+		}
 		UnitManager.addItem(SimpleArrowFactory.createSimpleArrow(actor, origin, actor.view, true));
 		// One pooled vector is reused for all eight ring points.
 		Vector2 swingVector = GlobalState.unlockManager.obtain();
